The tap handler of button8 in ScoreMoney builds two text views, and each one repeats the same setup for white colour, centring and top-only padding. The shared styling has to be kept in step by hand, and the few real differences are hard to spot. Describe the common look in one place, while both texts keep exactly their present wording, size, padding, colour and typeface.

When button8 is tapped, the listener creates tv4 and tv5 and sets them up property by property. Both get a text, a text size, Gravity.CENTER, Color.WHITE and a call to setPadding in which only the top value is not zero. The two blocks even make these calls in a different order: gravity is the second property set on tv4, but it comes after the colour on tv5. A reader therefore has to compare the blocks line by line to find out what they share. What really differs is the wording, the size, the top padding and the typeface that only tv5 receives.

I want a private method in the activity that takes the three varying values, applies the shared styling and returns the TextView. The listener then states only what is particular to each text. The typeface stays in the listener, because a single text uses it. A nullable font parameter would make the tv4 call pass a value that means nothing to it. An apply block on each view would shorten the lines, but the colour, the gravity and the padding pattern would still be written twice. Moving the views into a layout resource would also work, but it needs another file for something this small.

The values carry over directly. For tv4 the present lines give the text SOBORNA AL ADMIN, size 20f and padding 0, 10, 0, 0. With the new method, the arguments 20f and 10 produce the same size and the same padding, again white and centred. For tv5 the present lines give size 16f and padding 0, 20, 0, 0, and the arguments 16f and 20 reproduce that. The anonymous_pro font is still assigned to tv5 afterwards, and tv4 still gets no typeface. The order of the setters changes slightly, but each one sets a separate property of a view that is not yet on screen, so the result is the same.

Two details need care. The text of tv5 begins and ends with a dollar sign, which Kotlin could read as the start of a string template. Here the first one is followed by a space and the last one by the closing quote, so both remain literal characters, just as they do today. The context must also stay the activity: this refers to the activity inside the listener lambda, and it does so in a member method too, so both views are created with the same context as before.

I keep the names tv4 and tv5, because the code that shows the dialog probably refers to them further down. The new method is private, so ExtrasPerfil, which opens this screen through an Intent, is unaffected. A test worth having would tap the button and check the text, size, top padding, colour and gravity of both views, and also that the custom font is on tv5 alone.

@@ -126,19 +126,8 @@
 
         val ab2 = findViewById<TextView>(R.id.button8)
         ab2.setOnClickListener {
-            val tv4 = TextView(this)
-            tv4.text = ("SOBORNA AL ADMIN")
-            tv4.gravity = Gravity.CENTER
-            tv4.textSize = 20f
-            tv4.setPadding(0, 10, 0, 0)
-            tv4.setTextColor(Color.WHITE)
-
-            val tv5 = TextView(this)
-            tv5.text = ("$ para conseguir el VIP de DIAMANTE $")
-            tv5.textSize = 16f
-            tv5.setPadding(0, 20, 0, 0)
-            tv5.setTextColor(Color.WHITE)
-            tv5.gravity = Gravity.CENTER
+            val tv4 = crearTextoDialogo("SOBORNA AL ADMIN", 20f, 10)
+            val tv5 = crearTextoDialogo("$ para conseguir el VIP de DIAMANTE $", 16f, 20)
             tv5.typeface = ResourcesCompat.getFont(this, R.font.anonymous_pro)
 
             // Conexión con Firebase para obtener la información en tiempo real
@@ -197,6 +186,20 @@
         }
     }
 
+    /**
+     * Builds a white, centred text for the dialog, padded only at the top. tamano is in sp and
+     * paddingSuperior in pixels.
+     */
+    private fun crearTextoDialogo(texto: String, tamano: Float, paddingSuperior: Int): TextView {
+        val textView = TextView(this)
+        textView.text = texto
+        textView.textSize = tamano
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(0, paddingSuperior, 0, 0)
+        return textView
+    }
+
     override fun onDestroy() {
         // Stops updates from privado so that no dialog is built after the activity is gone.
         registroPrivado?.remove()
